The image gallery trusts the Intent too much. A start index outside the list puts the indicator at things like "8/3" or "0/3", and a negative index makes the download button crash. Null or blank entries in the URL list become empty pages that still count toward the total. A list made only of blank entries opens an empty gallery instead of the error toast. Saved file names copy a URL's query string or fragment, so they can hold characters a file name cannot. A URL ending in "/" yields a bare ".jpg". The gallery should cope with all of these.

Today onCreate copies the "parameter1" list and the "parameter2" index straight into imageUrls and currentIndex. The only check is that the list is neither null nor of size zero. Nothing in onCreate looks at the index at all. setupViewPager then calls viewPager.setCurrentItem(currentIndex) and updateIndicator(currentIndex) with that raw value.

Take 3 URLs with no ad and an index of 7. The pager probably clamps the item itself and shows the last picture. updateIndicator still builds "8/3" from position + 1. currentIndex stays 7, so the download check `currentIndex < imageUrls.size()` is false and the button does nothing until the user swipes.

An index of -1 is worse. The indicator reads "0/3", and the download check passes because -1 is less than 3. imageUrls.get(-1) then throws as soon as the user taps download.

Blank entries are the second gap. A list such as ["a/1.jpg", "", "a/2.jpg"] passes the size check and goes to ImageUrlPagerAdapter unchanged. That gives a page with nothing to load, and the indicator counts it as "x/3". onClick only avoids a crash on such a page because TextUtils.isEmpty skips the empty URL. A list made only of empty strings passes the size check too, so the user gets a gallery of blank pages and never sees the network-error toast meant for "no images".

I clean the input once, at intake, rather than patching each consumer. Before the emptiness check, blank entries are dropped, meaning null or whitespace-only. The existing check then catches a list that ends up empty and shows the same toast and finish as before.

Dropping entries moves positions, so the requested index has to follow the picture it pointed at. For a non-negative index I count the blank entries before it, stopping at the raw list's length, and subtract that count. An index that pointed at a blank entry lands on the next usable picture. An index equal to the raw size, the ad page, lands on the filtered size, which is the ad page again. Negative indexes pass through untouched, because the clamp that follows handles them.

In the example above with index 2, the old gallery shows three pages and "3/3". The new one shows two pages, starts on "a/2.jpg" at index 1, and reads "2/2".

The clamp has to run after nativeAd is read, because the ad page counts toward the range. That is why it sits after the whole if/else, just before initViews. Anything below 0 becomes 0, and anything at or past the page count becomes the last page. With the ad present, a start on the ad page remains valid.

With the clamp, index 7 over 3 URLs opens the third picture and reads "3/3". Index -1 opens the first and reads "1/3", and download then works on a real URL.

Clamping inside setupViewPager instead would leave currentIndex wrong between onCreate and the first page event. Putting it on the field keeps one source of truth for both the indicator and the download. I still add `currentIndex >= 0` to the onClick condition. It costs nothing, and it makes the safety of get(currentIndex) visible right at the call.

The page total used to be computed inline in updateIndicator. The clamp needs the same "URLs plus one for the ad" rule, so I move it into one small method. updateIndicator keeps caching the result in imageCount exactly as before. The Chinese comment about the ad being fixed on the last page moves along with the increment it explains.

The file name used for downloads is the other input-driven weakness. For ".../abc.png?w=200" the current code yields "abc.png?w=200.jpg". For a URL ending in "/" it yields just ".jpg", and every such picture overwrites the same file.

I keep the established shape: last path segment plus ".jpg", so ".../abc.png" still gives "abc.png.jpg" and names that worked before do not change. Before taking the segment I cut off the query and fragment. Characters that common file systems reject, namely backslash, colon, asterisk, question mark, quote, angle brackets and the pipe, become "_". An empty segment falls back to "image_" plus the hex of the URL's hash, so different URLs still get different files. The URL passed to downloadFileForce is left exactly as given; only the local name changes.

Several comments would turn false: the class header's "if there are no URLs", the onCreate note about a null or empty list, the setupViewPager note about the index "passed in the Intent", and the onClick note on the file name. I rewrite each one, and I document the range that currentIndex is kept in. The NewsDetailActivity launch path still passes the same extras, and well-formed input behaves exactly as before.

A test should pin down several cases. A list with a blank entry before the start index shifts the index down by one. A list of only blanks finishes with the toast. Indexes of -1 and size + 5 open the first and last page with a matching indicator. With an ad, an index equal to the URL count stays on the ad page. ".../abc.png?w=1#x" saves as "abc.png.jpg", and ".../dir/" saves under an "image_" name.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image gallery that reads image URLs, a start index, a title and an optional native
- * ad from the launching Intent. If there are no URLs, it shows a network-error toast and finishes.
+ * ad from the launching Intent. Blank URLs are dropped and the start index is kept inside the
+ * pages; if no usable URL is left, it shows a network-error toast and finishes.
  * Otherwise it binds the views and then builds the pager, because setupViewPager reads the
  * viewPager and descriptionView fields that initViews fills. Selecting a page updates currentIndex
  * and the "current/total" indicator. The download icon saves the image at currentIndex, asking for
@@ -43,6 +44,9 @@
     private ImageView rightIcon;
     private Intent intent;
     ArrayList<String> imageUrls;
+    /**
+     * Position of the visible page. onCreate keeps it inside the pages, counting the ad page.
+     */
     int currentIndex;
     private ImageUrlPagerAdapter adapter;
     private String title;
@@ -75,8 +79,12 @@
         intent = getIntent();
 
         if (intent != null) {
-            imageUrls = intent.getStringArrayListExtra("parameter1");
-            currentIndex = intent.getIntExtra("parameter2", 0);
+            ArrayList<String> rawUrls = intent.getStringArrayListExtra("parameter1");
+            int requestedIndex = intent.getIntExtra("parameter2", 0);
+            // Blank entries are dropped so that no page is left without an image, and the
+            // requested index is moved to the same picture in the cleaned list.
+            imageUrls = filterUsableUrls(rawUrls);
+            currentIndex = mapStartIndex(rawUrls, requestedIndex);
             // A missing title becomes an empty string.
             title = intent.getStringExtra("title") != null ? intent.getStringExtra("title") : "";
             try {
@@ -85,8 +93,8 @@
                 nativeAd = intent.getParcelableExtra(LAST_PIC_KEY);
             } catch (Exception e) {
             }
-            // A null or empty list ends the screen here, and the return keeps initViews and
-            // setupViewPager from running.
+            // A null list, or one with no usable URL left, ends the screen here, and the return
+            // keeps initViews and setupViewPager from running.
             if (imageUrls == null || imageUrls.size() <= 0) {
                 ToastUtil.showCenterText(getResources().getString(R.string.neterror));
                 finish();
@@ -97,6 +105,10 @@
             finish();
             return;
         }
+
+        // An index outside the pages (negative, or past the last page including the ad) is moved
+        // to the nearest page, so the indicator and the download button always match a real page.
+        currentIndex = clampIndex(currentIndex, getPageCount());
 
         initViews();
         setupViewPager();
@@ -115,7 +127,8 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            // Opens on the index passed in the Intent, which defaults to 0.
+            // Opens on the index passed in the Intent (0 when absent), already mapped past blank
+            // entries and kept inside the pages by onCreate.
             viewPager.setCurrentItem(currentIndex);
         }
 
@@ -138,11 +151,7 @@
     private void updateIndicator(int position) {
         // The total counts the ad as one extra page: for example, 5 URLs plus an ad give 6.
         if (imageCount <= 0) {
-            imageCount = imageUrls.size();
-            if (null != nativeAd) {
-                //因为写死在最后一页了，所以数量需要加1
-                imageCount++;
-            }
+            imageCount = getPageCount();
         }
 
         // At position 0 with a total of 6 this builds "1/6", where "1/" gets the size-18 style and
@@ -166,12 +175,12 @@
         switch (v.getId()) {
             case R.id.tv_appright:
                 // Acts only when currentIndex is inside the list and that URL is not empty.
-                if (imageUrls != null && currentIndex < imageUrls.size() && !TextUtils.isEmpty(imageUrls.get(currentIndex))) {
+                if (imageUrls != null && currentIndex >= 0 && currentIndex < imageUrls.size() && !TextUtils.isEmpty(imageUrls.get(currentIndex))) {
                     //检查读写权限
                     if (hasPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                        // The name is the text after the last "/" with ".jpg" appended, so
-                        // ".../abc.png" becomes "abc.png.jpg".
-                        String imageName = imageUrls.get(currentIndex).substring(imageUrls.get(currentIndex).lastIndexOf("/") + 1) + ".jpg";
+                        // The name is the last path segment with ".jpg" appended, so
+                        // ".../abc.png" becomes "abc.png.jpg"; see buildImageName for odd URLs.
+                        String imageName = buildImageName(imageUrls.get(currentIndex));
                         // Downloads into AppConstants.imgDir and reports the result to
                         // downloadCallback.
                         ImageDownloader.getInstance().downloadFileForce(imageUrls.get(currentIndex), AppConstants.imgDir, imageName, downloadCallback);
@@ -183,6 +192,96 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Total number of pages: one per image URL, plus one when the ad page is shown.
+     */
+    private int getPageCount() {
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        if (null != nativeAd) {
+            //因为写死在最后一页了，所以数量需要加1
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps an index inside [0, pageCount - 1]; anything below 0, or any index when there are no
+     * pages, gives 0.
+     */
+    private static int clampIndex(int index, int pageCount) {
+        if (index < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return index >= pageCount ? pageCount - 1 : index;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Copies the URLs that are neither null nor blank, keeping their order. Returns null for a
+     * null list.
+     */
+    private static ArrayList<String> filterUsableUrls(ArrayList<String> rawUrls) {
+        if (rawUrls == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<String>(rawUrls.size());
+        for (String url : rawUrls) {
+            if (isUsableUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Moves a start index over the raw list to the matching index once blank entries are dropped.
+     * Each blank entry before it shifts it down by one, so an index on a blank entry lands on the
+     * next usable picture and an index on the ad page stays on the ad page. Negative indexes are
+     * returned unchanged and left to clampIndex.
+     */
+    private static int mapStartIndex(ArrayList<String> rawUrls, int requestedIndex) {
+        if (rawUrls == null || requestedIndex <= 0) {
+            return requestedIndex;
+        }
+        int skipped = 0;
+        int limit = Math.min(requestedIndex, rawUrls.size());
+        for (int i = 0; i < limit; i++) {
+            if (!isUsableUrl(rawUrls.get(i))) {
+                skipped++;
+            }
+        }
+        return requestedIndex - skipped;
+    }
+
+    /**
+     * Builds the file name for a saved picture. The last path segment keeps its usual form with
+     * ".jpg" appended, so ".../abc.png" still becomes "abc.png.jpg". A query or fragment is cut
+     * off first, characters a file name cannot hold become "_", and a URL ending in "/" falls back
+     * to a name made from the URL's hash so different pictures do not share one file.
+     */
+    private static String buildImageName(String url) {
+        String path = url;
+        int cut = path.length();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            cut = queryStart;
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < cut) {
+            cut = fragmentStart;
+        }
+        path = path.substring(0, cut);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        name = name.replaceAll("[\\\\:*?\"<>|]", "_");
+        if (TextUtils.isEmpty(name.trim())) {
+            name = "image_" + Integer.toHexString(url.hashCode());
+        }
+        return name + ".jpg";
     }
 
     @Override
